NestedScrollableHost loses track of a gesture once the finger moves away from where it started. If a vertical drag begins near the edge of a horizontally scrollable child and leaves it, the parent stays blocked and never scrolls. If a drag begins elsewhere and crosses such a child, its travel is measured from an earlier gesture's starting point. If the first of two fingers lifts, the distance between the fingers counts as movement. Each gesture should be judged by the child it started on and by the real travel of the finger being followed. A gesture that starts on no such child should leave the parent alone.

The host decides, from the touch events it sees in `onInterceptTouchEvent`, whether its parent may intercept. `passScrollEventsToScrollableChildren` builds `touchPoint` from the event it has just received, searches `childrenDeep` for a scrollable view under that point, and returns if there is none. Only then does it look at the action. So the search runs again for every move, and both the down branch and the move branch depend on what lies under the finger at that moment.

That does not fit how the gesture is claimed. On `ACTION_DOWN` the host calls `parent.requestDisallowInterceptTouchEvent(true)`, so that the parent cannot intercept before the direction is known. That claim has to be settled by a later move. If the later move falls outside the scrollable child, the early return skips the decision and the claim simply stays in force.

Take a child whose bottom edge is at y = 300, with nothing scrollable below it, and a `touchSlop` of 8. The finger goes down at (200, 295), so the parent is blocked. A move to (200, 298) gives a dy of 3, which is below the slop. The next move, to (200, 310), has a dy of 15 and is plainly vertical, but no scrollable view contains that point, so the function returns before it computes dy. The parent remains blocked, although this is exactly the drag it should receive. With the child remembered from the down event, the same move reaches the slop check, counts as vertical, and the parent is released.

The same early return causes a second fault in the opposite case. When the down event lands on something that does not scroll, `initialX` and `initialY` are not assigned, because the function has already returned. If the finger then moves over a scrollable child, the move branch subtracts whatever an earlier gesture left in those fields. Suppose they hold (500, 120), and a new gesture goes down at (100, 50) and moves to (102, 104) over such a child. The code computes a dx of -398 and a dy of -16 and sees a long horizontal drag, while the finger has really moved 2 across and 54 down.

The third fault concerns which finger is measured. `event.x` and `event.y` always read the pointer at index 0. When the first finger lifts while a second is still down, the second finger takes over index 0, yet the origin still belongs to the first. With an origin of (100, 200) and the remaining finger resting at (400, 210), the next move yields a dx of 300 and a dy of 10, although nothing has moved.

All three come from one gap: the host keeps no reliable record of how the gesture began. I therefore let `ACTION_DOWN` set up that record completely. It stores the scrollable child in `gestureTarget`, and it stores the pointer id together with its position. The origin is recorded even when there is no child, so it can never be left over from another gesture. If `gestureTarget` is null, the down branch returns before it claims anything, which is also what happens today for such a touch.

Moves then use only that record. Without a target they return at once, so a drag that started elsewhere no longer affects the parent when it crosses a scrollable child. This is a deliberate change: today such a drag can block the parent halfway through. The search itself keeps its filter and still takes the first match; it moves into `findScrollableChildAt`, which takes the coordinates as arguments and is called only on down.

A smaller remedy would be to release the parent whenever the search finds nothing during a move. That would mend the vertical case, but it would also give up a horizontal drag that drifts just past the child's edge, and it would do nothing about the stale origin or the second finger. It would also still let a drag that passes from one scrollable child to another be judged against the wrong one. Remembering the child removes the dependence on the current position altogether.

For the fingers, I look up the index of `activePointerId` on each move and read `getX` and `getY` at that index. The host also has to notice `ACTION_POINTER_UP`. The raw `action` value carries the pointer index in its upper bits for pointer events, so comparing it directly is unreliable there, and I compare `actionMasked` instead. If the lifted pointer is the one being followed, `trackPointer` switches to a remaining pointer and takes that pointer's current position as the new origin. In the two-finger example the origin becomes (400, 210), so dx and dy are both 0 until that finger really moves.

The target stays the same across that handover, because it is still one gesture that began on that child. A finger that lifts without being the one followed changes nothing. If `findPointerIndex` returns a negative value, the move is ignored. That can happen if a descendant has stopped this host from intercepting for a while, since `onInterceptTouchEvent` is not called during that time and a pointer change can be missed.

`ACTION_UP` and `ACTION_CANCEL` drop the target and the pointer id, so the host does not hold on to a child between gestures. For the same reason as above, the host may not see the end of a gesture that a child has taken over. This is harmless for the logic, because the next down event overwrites every field. The target may also lose its ability to scroll during the gesture, for instance if its content changes. `canScrollHorizontally` then returns false and a horizontal drag goes to the parent, whereas the repeated search would find no match and leave the parent blocked.

The pager adapter creates the host with a context and `enableNestedScrollBehavior`, and nothing about that needs to change. Tests should use a recording parent and assert the last value it received. They should pin down the vertical drag from (200, 295) to (200, 310), which must end with the parent released, and a drag that starts outside any scrollable child, which must produce no request at all. A third test should lift the first of two fingers and check that a move without travel leaves the last request as it was. An ordinary horizontal drag that stays inside the child should keep the parent blocked while the child can scroll that way.

@@ -19,9 +19,11 @@
 
 /**
  * Lets a horizontally scrollable descendant work inside a vertically scrolling parent.
- * This host is triggered from [onInterceptTouchEvent]. It finds the first descendant under the
- * touch that can scroll horizontally and, depending on the direction of the gesture, asks its
- * own parent to stop or resume intercepting touch events.
+ * This host is triggered from [onInterceptTouchEvent]. When a gesture starts, it finds the first
+ * descendant under the touch that can scroll horizontally. Depending on the direction of the
+ * gesture, it then asks its own parent to stop or resume intercepting touch events. The descendant
+ * stays the same until the gesture ends, even if the finger leaves its bounds. A gesture that
+ * starts on no such descendant is left to the parent.
  */
 internal class NestedScrollableHost(
   context: Context,
@@ -31,6 +33,12 @@
 
   private var initialX = 0f
   private var initialY = 0f
+
+  /** The pointer whose travel is measured from [initialX] and [initialY]. */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+  /** The scrollable descendant that the current gesture started on, if there is one. */
+  private var gestureTarget: View? = null
 
   private var touchSlop: Int
   val root: Root = Root(context, locals = Locals.EMPTY.withEntry(MarketContext.BASE))
@@ -49,9 +57,16 @@
     return super.onInterceptTouchEvent(e)
   }
 
-  private fun passScrollEventsToScrollableChildren(event: MotionEvent) {
-    val touchPoint = Point(event.x.toInt(), event.y.toInt())
-    val targetedViewPager = childrenDeep
+  /**
+   * Returns the first descendant that contains the given point, in this host's coordinates, and
+   * can scroll horizontally in at least one direction.
+   */
+  private fun findScrollableChildAt(
+    x: Float,
+    y: Float
+  ): View? {
+    val touchPoint = Point(x.toInt(), y.toInt())
+    return childrenDeep
       .filter { view ->
         val viewPager = view.parent as? View
         viewPager?.run {
@@ -65,16 +80,24 @@
           canScrollAndContainsTouch
         } ?: false
       }
-      .firstOrNull() ?: return
+      .firstOrNull()
+  }
 
-    if (event.action == MotionEvent.ACTION_DOWN) {
-      initialX = event.x
-      initialY = event.y
+  private fun passScrollEventsToScrollableChildren(event: MotionEvent) {
+    val action = event.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Record the start of every gesture, so that nothing is left over from the previous one.
+      trackPointer(event, pointerIndex = 0)
+      gestureTarget = findScrollableChildAt(event.x, event.y)
+      if (gestureTarget == null) return
       // Claim the gesture on down so the parent cannot intercept before its direction is known.
       parent.requestDisallowInterceptTouchEvent(true)
-    } else if (event.action == MotionEvent.ACTION_MOVE) {
-      val dx = event.x - initialX
-      val dy = event.y - initialY
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      val target = gestureTarget ?: return
+      val pointerIndex = event.findPointerIndex(activePointerId)
+      if (pointerIndex < 0) return
+      val dx = event.getX(pointerIndex) - initialX
+      val dy = event.getY(pointerIndex) - initialY
       // Horizontal travel counts at half weight. With a slop of 8 px, dx must pass 16 px while dy
       // needs only 8 px, so the vertical parent wins borderline drags.
       if (abs(dx) * 0.5f > touchSlop || abs(dy) > touchSlop) {
@@ -85,7 +108,7 @@
           parent.requestDisallowInterceptTouchEvent(false)
         } else {
           // Gesture is horizontal.
-          if (targetedViewPager.canScrollHorizontally(dx)) {
+          if (target.canScrollHorizontally(dx)) {
             // Let the scrollable child handle it.
             parent.requestDisallowInterceptTouchEvent(true)
           } else {
@@ -94,7 +117,27 @@
           }
         }
       }
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      val liftedIndex = event.actionIndex
+      if (event.getPointerId(liftedIndex) == activePointerId) {
+        // Follow a remaining finger from where it is now, so that the distance between the two
+        // fingers does not count as travel.
+        trackPointer(event, pointerIndex = if (liftedIndex == 0) 1 else 0)
+      }
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      gestureTarget = null
+      activePointerId = MotionEvent.INVALID_POINTER_ID
     }
+  }
+
+  /** Measures travel from the current position of the pointer at [pointerIndex]. */
+  private fun trackPointer(
+    event: MotionEvent,
+    pointerIndex: Int
+  ) {
+    activePointerId = event.getPointerId(pointerIndex)
+    initialX = event.getX(pointerIndex)
+    initialY = event.getY(pointerIndex)
   }
 
   /**
